When someone leaves both password inputs blank and the registration field is asked to show its error, it says the passwords do not match. They do match; they are both empty, so the message sends the user looking for a typo that isn't there. The mismatch text should appear only when the two inputs really differ. A blank password should get the message configured for the field, just as a rejected password does. If no message was configured, a blank field should keep today's text rather than crash. Which inputs count as valid must not change.

The field can fail validation for three reasons: the password is empty, the two inputs differ, or the optional callback turns the password down. isValidated tests them in that order and stops at the first failure. showError does not know which one failed, so it works it out again from the text, and it does this with a single condition that joins the length check and the equality check. Everything that fails that joint condition lands in the else branch, which sets password_not_matching.

That else branch is the cause. It merges two different failures, and for one of them the text is untrue. With "" and "" the length check is false, so the whole condition is false and the user reads that the passwords do not match, although equals on the two texts would return true. The comment in showError even spells out that the empty case goes there, so the behaviour is deliberate in the code but still wrong for the person filling in the form. The class comment claims that the message follows from which check failed, and for the empty case it does not.

The question showError should ask first is simply whether the inputs differ. If they do, the mismatch text is right whatever else is true. If they do not, the failure is either an empty password or a rejection by the callback, and both concern the password itself, which is what errorRes describes. A separate text for the empty case would be more precise, but it needs a new string resource with its translations, and the configured message is already the field's own statement of what it expects. I prefer to reuse it.

There is one trap. Today errorRes is read only when the password is non-empty and the inputs are equal, and a field without a callback is valid in exactly that state, so such a field could go without a message unharmed. Once the empty case reads errorRes too, an unset value of 0 would go to getString and throw Resources.NotFoundException. The builder does call setErrorRes with its errorResId, but I can't assume that value is always a real resource. So when the password is empty and errorRes is 0, I keep the mismatch text as a fallback. It is imprecise, but it is what such a field gets now.

I limit that fallback to the empty case. A callback that rejects "abc" and "abc" on a field with no message is a setup mistake which fails loudly at present, and hiding it behind a text about mismatched passwords would be a second misleading message. That path still passes errorRes straight through.

Take a field with a message set. For "" and "", the present code gives password_not_matching; afterwards inputsMatch returns true, errorRes is not 0, and the configured message appears. For "abc" and "abd", the equality check fails both before and after, so the mismatch text stays. An empty password with "abc" in the repeat input also keeps the mismatch text, which is fair because those inputs do differ.

Since validation and message selection have to agree on what empty and matching mean, I put each test in one small private method and use both from isValidated and from the choice of message. The order in isValidated stays the same, length first, then equality, then the callback, so the callback still never runs for an empty or mismatched pair. The class comment needs rewording so that it says when the mismatch text appears and where the other message comes from.

Tests should pin the text on the password wrapper for four states with a message set: both inputs empty, only the first empty, two different passwords, and an equal pair that the callback rejects. A fifth should cover both inputs empty with no message set, expecting the mismatch text and no exception. It is also worth asserting that isValidated is still false for two empty inputs and true for "abc" twice without a callback.

@@ -1,8 +1,9 @@
 /*
  * Two password inputs stacked vertically and treated as one form field, where only the first
  * input's wrapper shows errors. The field is valid when the password is non-empty, both inputs
- * match, and the optional callback accepts the first input. showError picks its message by which
- * check failed. Only the first input's text is submitted.
+ * match, and the optional callback accepts the first input. showError reports a mismatch only when
+ * the two inputs differ. An empty or rejected password gets the message set through setErrorRes.
+ * Only the first input's text is submitted.
  */
 package com.cydedor.ui.acivities.registration.components;
 
@@ -58,21 +59,14 @@
         // Checks short-circuit in order. "abc" and "abc" with no callback is true. Two empty
         // inputs are false because the length check fails. "abc" and "abd" is false before the
         // callback runs.
-        return password.getText().toString().length() > 0
-                && password.getText().toString().equals(repeatPassword.getText().toString())
+        return hasPassword()
+                && inputsMatch()
                 && (onValidationAction == null || onValidationAction.validate(password));
     }
 
     @Override
     public void showError() {
-        // If both inputs are non-empty and equal, the failure must have come from the callback, so
-        // errorRes is shown. Otherwise, including the empty case, the mismatch message is shown.
-        if(password.getText().toString().length() > 0
-                && password.getText().toString().equals(repeatPassword.getText().toString())) {
-            passwordWrapper.setError(getResources().getString(errorRes));
-        } else {
-            passwordWrapper.setError(getResources().getString(R.string.password_not_matching));
-        }
+        passwordWrapper.setError(getResources().getString(getErrorMessageRes()));
     }
 
     @Override
@@ -102,4 +96,26 @@
     public void setOnValidationAction(RegistrationFieldBuilder.OnValidationAction<AppCompatEditText> onValidationAction) {
         this.onValidationAction = onValidationAction;
     }
+
+    private boolean hasPassword() {
+        return password.getText().toString().length() > 0;
+    }
+
+    private boolean inputsMatch() {
+        // Two empty inputs count as matching. Emptiness is a separate check.
+        return password.getText().toString().equals(repeatPassword.getText().toString());
+    }
+
+    private int getErrorMessageRes() {
+        if (!inputsMatch()) {
+            return R.string.password_not_matching;
+        }
+        // A field without a callback may never have been given a message, and resource 0 cannot be
+        // resolved, so an empty password falls back to the mismatch message there.
+        if (!hasPassword() && errorRes == 0) {
+            return R.string.password_not_matching;
+        }
+        // The inputs are equal, so the password is either empty or was rejected by the callback.
+        return errorRes;
+    }
 }
